The price settings screen for dryers offers the pulse field (脉冲数) based on the first sku alone. When that sku has no pulse but a later one does, the later pulse cannot be edited. An empty sku list or a pulse that is not a whole number crashes the screen. Offer the field whenever any sku has a positive whole-number pulse, both on opening and after a reload, without crashing.

The field set given to batEditFunAdapter.selectedFields belongs to the whole list, because one set is assigned just before setNewData receives all of skuDtosBeans. The decision to include 脉冲数, however, reads only skuDtosBeans[0].pulse. That makes the result depend on the order of the skus: the same skus with the pulsed one first get the field, and with it second they do not. The same condition stands in both initView and the 1100223 branch of loadDataSuccess, so opening the screen and reloading it share the fault.

The condition is also fragile. Indexing element 0 throws on an empty list, and the existing comment admits this by requiring at least one sku. In the 1100223 branch the list comes from the response data, so I would rather not depend on that requirement there. TextUtils.isEmpty filters out null and empty strings, but toInt() still throws NumberFormatException on any other text that is not an integer.

I want the check to ask whether any sku has a positive pulse, using any together with toIntOrNull. A null pulse, an empty one and an unparsable one all count as 0, and any returns false for an empty list, so no separate guard is needed. Correcting the condition in both places would work, but two identical copies of the rule could drift apart later. I therefore put the set into one private function, buildFieldSet, which both places call after skuDtosBeans has been assigned. A separate set per row would be more precise, but selectedFields takes a single set, so that would probably mean changing the adapter as well.

Take two skus with pulses "0" and "3". Today "0".toInt() > 0 is false, so the set holds 价格, 功能名称, 状态 and 修改描述, and the second sku's pulse is not offered. With the new check the "3" matches and 脉冲数 joins the set. Now take a single sku with pulse "1.5". Today toInt() throws; afterwards toIntOrNull gives null, which counts as 0, and the four other fields are offered. I keep to whole numbers because the present code parses the pulse as an Int, and accepting decimals would be a separate decision.

Whenever the first sku's pulse is positive today, the field still appears, so no list loses it. A row without a pulse can now sit in a list that has the field, but that already happens when only the first sku has one. The comment that describes the first-sku rule becomes false and has to go, and the TextUtils import goes with the last isEmpty call. Tests should pin down a positive pulse in a later position, all pulses "0" or empty, a non-integer pulse and an empty list, each on opening and again through request code 1100223.

@@ -12,7 +12,6 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.DryFunctionSetBinding
 import com.alibaba.fastjson.JSON
@@ -82,18 +81,7 @@
         binding.rvFunctionSet.adapter = batEditFunAdapter
 
 
-        // The pulse field is shown only when the first sku's pulse is a positive number: "3" adds
-        // it, while "0" or an empty value leaves it out. The list must hold at least one sku.
-        val fieldSet = HashSet<String>().apply {
-            add("价格")
-            add("功能名称")
-            add("状态")
-            if(!TextUtils.isEmpty(skuDtosBeans[0].pulse) && skuDtosBeans[0].pulse!!.toInt()>0){
-                add("脉冲数")
-            }
-            add("修改描述")
-        }
-        batEditFunAdapter.selectedFields = fieldSet
+        batEditFunAdapter.selectedFields = buildFieldSet()
 
         batEditFunAdapter.setNewData(skuDtosBeans)
 
@@ -140,20 +128,25 @@
                 skuDtosBeans = data as ArrayList<DeviceDetail2.SkuDto>
                 readPerPriceLists()
 
-                val fieldSet = HashSet<String>().apply {
-                    add("价格")
-                    add("功能名称")
-                    add("状态")
-                    if(!TextUtils.isEmpty(skuDtosBeans[0].pulse) && skuDtosBeans[0].pulse!!.toInt()>0){
-                        add("脉冲数")
-                    }
-                    add("修改描述")
-                }
-                batEditFunAdapter.selectedFields = fieldSet
+                batEditFunAdapter.selectedFields = buildFieldSet()
 
                 batEditFunAdapter.setNewData(skuDtosBeans)
             }
         }
+    }
+
+    /**
+     * The fields offered for every row. The pulse field is included when any sku has a positive
+     * whole-number pulse; an empty, missing or unparsable pulse counts as 0.
+     */
+    private fun buildFieldSet(): HashSet<String> = HashSet<String>().apply {
+        add("价格")
+        add("功能名称")
+        add("状态")
+        if(skuDtosBeans.any { (it.pulse?.toIntOrNull() ?: 0) > 0 }){
+            add("脉冲数")
+        }
+        add("修改描述")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
